The error, debug and warning log calls each carry their own full copy of the same work: the enabled check, the posting to the main handler, the building of the line from tag and message, and the choice between logging with or without a throwable. The fixed log tag is also spelled out six times. A change to the line format or the tag has to be repeated per level, and a missed copy would make the levels disagree. Keep that logic in one place, with the same signatures, the same output at every level and still no work when logging is off.

The bodies of `loge`, `logd` and `logw` are the same apart from one letter. Each checks `enabled`, posts a block to `mainHandler`, joins the optional `messageTag` and the `message` into one line, and then calls the `Log` method for its level in either the two-argument or the three-argument form. The only real difference is which `Log` method receives the line.

That makes the format a convention held by three copies instead of a rule held by one. The tag literal stands twice in each body, once for each form of the `Log` call, so it appears six times. Nothing ties these copies together: the compiler would accept a warning line with a different prefix or tag from a debug line. The nesting also hides the intent, because a `let` on the string contains another `let` on the throwable, followed by an elvis operator and a `run`, only to express a null check.

I want one private function, `write`, that owns the check, the posting, the line and the null check, and one private constant, `LOG_TAG`, for the tag. The three public functions then only say which `Log` methods they stand for. Their parameters, defaults and `@JvmStatic` annotations stay as they are. This matters because Kotlin callers pass `throwable` by name and leave out the tag, while Java callers pass all three arguments by position.

The obvious alternative is to pass a priority such as `Log.ERROR` and call `Log.println`. I reject it because `println` takes no throwable, so I would have to append the stack trace text myself, and that may not match what `Log.e` does with a throwable on every platform version. A `when` over the priority inside the helper would keep the right methods, but it would bring back a pair of calls for each level. Passing the two `Log` methods as function references avoids both problems. `Log::e` is overloaded, but the declared parameter types `(String, String) -> Int` and `(String, String, Throwable) -> Int` select the right overload each time. The same holds for `Log.w`, which also has an overload taking a tag and a throwable.

It is tempting to always call the three-argument form, since it accepts a null throwable. I keep the distinction because that form may format its output differently even when there is no throwable, for example with an extra line break. A plain `if` on `throwable == null` replaces the nested `let` and `run`, and the parameter is smart-cast to non-null in the other branch.

Take `loge("Config miss: a/b", "Api")`. Today it posts a block that builds `Api: Config miss: a/b` and passes it to the two-argument `Log.e`. With `write`, the prefix is `Api:`, the line is again `Api: Config miss: a/b`, and `plain` is the same `Log.e` overload. For `loge("exception in Foo", throwable = e)` the tag is null, so the line is ` exception in Foo` with its leading space, both before and after. That space is a little odd, but it is existing output, so I leave it alone. In this case the three-argument `Log.e` receives `e`.

The timing has to stay the same too. `enabled` is read once on the calling thread before anything is posted, so turning logging off later does not cancel a block already in the queue. `write` returns at once when `enabled` is false, and string building remains inside the posted block. The `logw` variant with `messageProvider` must keep its own check, because without it the provider would run before `write` could decide to do nothing.

A test should pin down, for each of the three levels, the exact line with and without a tag, and which `Log` overload is called with and without a throwable. The levels matter individually, since a wrong function reference such as `Log::d` in `logw` would still compile. One more case should show that nothing is posted while `enabled` is false.

@@ -21,22 +21,12 @@
 
         @JvmStatic
         fun loge(message: String, messageTag: String? = null, throwable: Throwable? = null) {
-            if (enabled)
-                TmgAds.mainHandler.post {
-                    ((if (messageTag == null) "" else "$messageTag:") + " $message").let {
-                        throwable?.let { tr -> Log.e("com.lantabex.ads", it, tr) } ?: run { Log.e("com.lantabex.ads", it) }
-                    }
-                }
+            write(message, messageTag, throwable, plain = Log::e, withThrowable = Log::e)
         }
 
         @JvmStatic
         fun logd(message: String, messageTag: String? = null, throwable: Throwable? = null) {
-            if (enabled)
-                TmgAds.mainHandler.post {
-                    ((if (messageTag == null) "" else "$messageTag:") + " $message").let {
-                        throwable?.let { tr -> Log.d("com.lantabex.ads", it, tr) } ?: run { Log.d("com.lantabex.ads", it) }
-                    }
-                }
+            write(message, messageTag, throwable, plain = Log::d, withThrowable = Log::d)
         }
 
         /**
@@ -50,12 +40,7 @@
 
         @JvmStatic
         fun logw(message: String, messageTag: String? = null, throwable: Throwable? = null) {
-            if (enabled)
-                TmgAds.mainHandler.post {
-                    ((if (messageTag == null) "" else "$messageTag:") + " $message").let {
-                        throwable?.let { tr -> Log.w("com.lantabex.ads", it, tr) } ?: run { Log.w("com.lantabex.ads", it) }
-                    }
-                }
+            write(message, messageTag, throwable, plain = Log::w, withThrowable = Log::w)
         }
 
         /**
@@ -65,5 +50,30 @@
             if (enabled)
                 logw(messageProvider.invoke(), messageTag, throwable)
         }
+
+        /**
+         * Tag that every line is written under.
+         */
+        private const val LOG_TAG = "com.lantabex.ads"
+
+        /**
+         * Common path of loge, logd and logw: checks enabled, then builds and writes the line in a
+         * task posted to the main handler. The level is given by the two Log methods passed in;
+         * plain is used when there is no throwable, so that null is never handed to Log.
+         */
+        private fun write(
+            message: String,
+            messageTag: String?,
+            throwable: Throwable?,
+            plain: (String, String) -> Int,
+            withThrowable: (String, String, Throwable) -> Int
+        ) {
+            if (!enabled) return
+            TmgAds.mainHandler.post {
+                val prefix = if (messageTag == null) "" else "$messageTag:"
+                val line = "$prefix $message"
+                if (throwable == null) plain(LOG_TAG, line) else withThrowable(LOG_TAG, line, throwable)
+            }
+        }
     }
 }
